ConfigurationEngine.open and openProfile pick the format from the raw name string, not from the file that actually gets opened. A name like 'hud.json/' or 'hud.json/.' points at hud.json but is rejected as an unsupported type. The format should follow the resolved file's own name.

Today createConfiguration receives both the resolved filePath and the caller's original string. It decides the format only from the string: it lowercases fileName with Locale.ROOT and checks the endings. For open, the path comes from the engine folder through the safe-path resolution, which normalizes the name. For the profile variants it comes from ProfileManager, which probably resolves the same way. Path parsing drops a trailing separator, and normalization drops a trailing '.' element. So 'hud.json/.' resolves to .../dynamocore/hud.json, but the string ends in '/.', and the call throws "Tipo de configuración no compatible: hud.json/.". The file that would be opened clearly is a JSON file. The type check and the target have simply drifted apart.

I take the extension from filePath.getFileName(), the last element of the path that will really be opened, and then apply the same lowercase endsWith checks. I could instead strip trailing separators and dots from the string, but that would copy the path rules by hand, and it would differ between platforms, since Windows also accepts a backslash. The resolved path already holds the right answer, so the type and the target can no longer disagree. The signature stays as it is, and fileName is still used in the error message, so the message text does not change.

getFileName() can return null only for a root path. That should not happen here, but if it did I throw the same IllegalArgumentException with the same text rather than a NullPointerException. For every ordinary name the last element of the string and of the path match, so 'Keys.JSON', 'x.properties' and 'hud.yaml' behave exactly as before. The only visible change for callers is that names ending in a separator or '/.' now open with the format of the file they point at. 'a.toml/..' resolves to the folder itself, whose name has no supported extension, so it is still rejected as before. The Javadoc on open and on createConfiguration needs to say that the extension comes from the resolved file.

A test should check that open("x.properties/.") returns a PropertyConfiguration and that open("hud.json/") returns a JsonConfiguration. It should also check that open("hud.yaml") and open("a.toml/..") still throw IllegalArgumentException.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The format follows the extension. For example, 'hud.json' gives a JsonConfiguration inside
-     * the dynamocore folder, while 'hud.yaml' passes validation and the path check and then throws
+     * The format follows the extension of the file the name resolves to. For example, 'hud.json'
+     * (and likewise 'hud.json/' or 'hud.json/.') gives a JsonConfiguration inside the dynamocore
+     * folder, while 'hud.yaml' passes validation and the path check and then throws
      * IllegalArgumentException.
      */
     public static Configuration open(String relativeFileName) {
@@ -100,12 +101,21 @@
     }
 
     /**
-     * Matching is case-insensitive because the name is lowercased with Locale.ROOT, so 'Keys.JSON'
-     * is treated as JSON. Locale.ROOT avoids locale-specific case rules such as the Turkish
-     * dotless i.
+     * The extension is read from the last element of the resolved path, so the format always
+     * matches the file that is actually opened. Matching is case-insensitive because the name is
+     * lowercased with Locale.ROOT, so 'Keys.JSON' is treated as JSON. Locale.ROOT avoids
+     * locale-specific case rules such as the Turkish dotless i.
      */
     private static Configuration createConfiguration(Path filePath, String fileName) {
-        String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+        Path targetName = filePath.getFileName();
+
+        if (targetName == null) {
+            throw new IllegalArgumentException(
+                    "Tipo de configuración no compatible: " + fileName
+            );
+        }
+
+        String lowerFileName = targetName.toString().toLowerCase(Locale.ROOT);
 
         if (lowerFileName.endsWith(".properties")) {
             return new PropertyConfiguration(filePath);
